Roster cards can show details of the wrong member. When the list scrolls and a card is reused, some parts are not redrawn: a null entry, a non-adult member whose type is not "D", or a member with no relationship code. Those cards keep the previous member's avatar, relationship text or even the whole card, and a null entry can still open the previous member's details when tapped. The tap target is also taken from the list a second time instead of from the member the card shows.

Every bind should show only the member at that row, with blanks where data is missing. Tapping a card should open exactly that member.

RecyclerView recycles holders, so onBindViewHolder has to set every view it owns on every call. If it skips a view, that view keeps whatever the last bind put there, and that could be a completely different family member. Several paths in this adapter skip views today, and the comments admit it.

The first is the null entry. When `members.get(position)` returns null, the method returns at once ("A null entry leaves the holder's views as they were"). The recycled card then shows the previous member's avatar, name, date of birth, star, arrow and relationship. It also keeps the click listener that earlier bind installed, so tapping this blank row opens EnrollmentInfoFragment for someone else. That listener is the worst part, because it leads the user into another member's enrollment details from a row that is supposed to be empty.

The second is the avatar. The chain sets an icon for adults and for member type "D". For any other non-adult member it sets nothing, and the comment says so: "other types keep the holder's current avatar". Take a holder that last showed an adult with access, so ic_adult_blue. If it is rebound to a non-adult member whose type is "C" or "S", the card shows that blue adult icon for a person who is not an adult and may have no access at all. Blue is meant to mark access to member info, so the icon now contradicts the missing arrow on the date line.

The third is the relationship text. The switch only runs when `getRelationship()` is non-null, so a null code leaves typeText showing "Spouse", "Dependent" or "Contract Holder" from the row that used the holder before. The other views are fine: name, star visibility, date text and the compound drawable on the date line are always written.

The fourth is the click listener. After reading `item` from `position`, the method reads the list again using `holder.getAdapterPosition()` and wires the click to that second entry. The RecyclerView documentation says not to use the adapter position inside onBindViewHolder and to use the position argument instead. The adapter position can differ from the bound position, and it can be NO_POSITION (-1) while adapter updates are pending, in which case `members.get(-1)` throws. Even when it works, two reads in one bind could disagree: the card would display one member and open another. The displayed `item` is already in hand and is the right target, so the listener should close over it and the second lookup should go.

For the null entry I want a full reset, not an early return with nothing done. I'll add a private static helper, clearHolder, that clears the avatar with setImageDrawable(null), empties name, date and type texts, hides the star with INVISIBLE (matching how non-"C" members hide it, so the layout keeps its space), clears the date line's compound drawables and removes the click listener. The null branch calls it and then returns. A row with no data then shows as an empty, non-tappable card. I considered hiding the whole item view instead, but that changes layout height and would need matching resets in every other bind. A blank card is simpler and matches how the adapter already treats no-access rows: no arrow, no listener.

For the avatar, the fix is a final else branch that clears the image. I thought about reusing one of the grey icons as a neutral default, but each icon encodes both adult or child and access, and for these members the code has no basis to claim either. An empty avatar makes no false claim. The comment above the chain currently states the old "keep the current avatar" behaviour, so it has to be rewritten to say other types get no avatar.

For the relationship, I'll move the switch into a small private static relationshipLabel(String) that returns the label and returns an empty string for null. Then the bind always makes exactly one setText call on typeText. This takes away the conditional that allowed the stale text, and it keeps the mapping in one place. The mapping itself does not change. "C" gives "Dependent", "S" gives "Spouse", "O" gives "Contract Holder", and anything else gives "Unknown". The match stays case-sensitive, so "c" still gives "Unknown", and the comment keeps saying so. I chose an empty string for null, not "Unknown", on purpose. The existing code keeps an absent code apart from an unrecognised one, and I only want to stop it from inheriting someone else's text. I don't want to invent a label for it.

Some things stay as they are. The early return on null still skips the rest of the bind, but only after the reset. The adult check still takes precedence over member type. The "D" comparison is still case-insensitive. No-access members still get their listener set to null in the else branch. getFullName is still assumed non-null, and its comment stays true. openMemberInfo and trackRosterEvent are untouched, so the analytics event still carries the camel-cased relationship description of whichever member is opened. Now that is always the member on the card. setMembers and the constructor keep their signatures, so the fragment's `new RosterAdapter(getActivity())` and `rosterAdapter.setMembers(members)` work as before.

An example with values. Suppose the list is [A, null], where A is an adult with access and relationship "O". After scrolling, the holder that showed A is rebound at position 1. Today, the bind returns immediately. The card reads A's name, date, "Contract Holder" and blue adult icon, and tapping it opens A's enrollment info. With the change, the card is blank, has no arrow and no star, and ignores taps.

A second example. A holder last showed an adult with access and relationship "S" and is rebound to a non-adult with member type "C", access false and relationship null. Today the card shows ic_adult_blue and "Spouse", along with the new name, the star and no arrow. With the change it shows no avatar and an empty relationship, with the same name, star and no arrow.

Edge cases: a list that holds only nulls now renders blank cards instead of random leftovers. A position whose adapter position is -1 during bind no longer throws, because the list is read once, at `position`. A member with access but an unexpected type gets a blank avatar yet stays tappable, which is right, since access and not the icon decides the listener.

Tests should bind the same holder twice. First bind an adult with access and a relationship. Then bind the cases in turn, and check each time that the earlier member's data is gone. For a null entry, avatar drawable null, all three texts empty, star INVISIBLE, no compound drawables, and `hasOnClickListeners()` false. For a non-adult non-"D" member, avatar drawable null. For a null relationship, empty type text. A further test should check that clicking a card opens the member at the bound position. relationshipLabel itself deserves small cases: "C", "S", "O", "c", "X" and null.

@@ -61,6 +61,27 @@
         }
     }
 
+    /**
+     * Label for a relationship code. Unlike the member-type checks, this match is case-sensitive,
+     * so "c" gives "Unknown"; a null code gives an empty label so a recycled card does not keep
+     * the relationship text of the member it showed before.
+     */
+    private static String relationshipLabel(final String relationship) {
+        if (relationship == null) {
+            return "";
+        }
+        switch (relationship) {
+            case "C":
+                return "Dependent";
+            case "S":
+                return "Spouse";
+            case "O":
+                return "Contract Holder";
+            default:
+                return "Unknown";
+        }
+    }
+
     @Override
     public RosterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.member_roster_item, parent, false);
@@ -82,14 +103,16 @@
     public void onBindViewHolder(final RosterViewHolder holder, final int position) {
         final MemberRosterInfo item = members.get(position);
 
-        // A null entry leaves the holder's views as they were.
+        // A null entry still resets every view, so a recycled card neither shows nor opens the
+        // member it was bound to before.
         if(item == null) {
+            clearHolder(holder);
             return;
         }
 
         // Adult takes precedence; otherwise only member type "D", in any case, gets a child icon,
-        // and other types keep the holder's current avatar. Blue marks access to member info, grey
-        // marks none.
+        // and other types get no avatar rather than the one a recycled holder last showed. Blue
+        // marks access to member info, grey marks none.
         if (item.isAdult()) {
             if (item.isHasAccessToMemberInfo()) {
                 holder.avatarImage.setImageResource(R.drawable.ic_adult_blue);
@@ -102,6 +125,8 @@
             } else {
                 holder.avatarImage.setImageResource(R.drawable.ic_child_grey);
             }
+        } else {
+            holder.avatarImage.setImageDrawable(null);
         }
 
         // getFullName must be non-null here or binding throws.
@@ -120,34 +145,32 @@
         } else {
             holder.dobText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         }
-        if(item.getRelationship() != null) {
-            // Unlike the member-type checks, this match is case-sensitive, so "c" gives "Unknown";
-            // a null relationship leaves the current text.
-            switch (item.getRelationship()) {
-                case "C":
-                    holder.typeText.setText("Dependent");
-                    break;
-                case "S":
-                    holder.typeText.setText("Spouse");
-                    break;
-                case "O":
-                    holder.typeText.setText("Contract Holder");
-                    break;
-                default:
-                    holder.typeText.setText("Unknown");
-                    break;
-            }
-        }
+        // Always written, so a null relationship shows blank instead of a previous member's text.
+        holder.typeText.setText(relationshipLabel(item.getRelationship()));
 
-        final int pos = holder.getAdapterPosition();
-        final MemberRosterInfo entry = members.get(pos);
-        if (entry.isHasAccessToMemberInfo()) {//Show Member info
-            holder.memberCard.setOnClickListener(view -> openMemberInfo(entry, view));
+        // The tap opens the member this bind displayed; reading the list again at
+        // getAdapterPosition could pick another entry, or index -1 while updates are pending.
+        if (item.isHasAccessToMemberInfo()) {//Show Member info
+            holder.memberCard.setOnClickListener(view -> openMemberInfo(item, view));
         } else {
             // Holders are recycled, so clearing the listener keeps a no-access card from holding
             // an earlier row's click handler.
             holder.memberCard.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Resets every view a bind writes, leaving an empty card with no star, no arrow and no click
+     * handler.
+     */
+    private static void clearHolder(final RosterViewHolder holder) {
+        holder.avatarImage.setImageDrawable(null);
+        holder.nameText.setText("");
+        holder.starImage.setVisibility(View.INVISIBLE);
+        holder.dobText.setText("");
+        holder.dobText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        holder.typeText.setText("");
+        holder.memberCard.setOnClickListener(null);
     }
 
     class RosterViewHolder extends RecyclerView.ViewHolder {
